In the subscriber picker, the list stays hidden until more than three characters are typed. A subscriber whose whole name is three letters or fewer can therefore never be found by typing that name. Short text should bring up the list as soon as it narrows the subscribers to a handful, and keep it hidden while there are too many matches or none. The screen opening the picker should be able to set how many count as a handful, or switch this off. Text typed before the subscribers arrive should also narrow the list once they do.

The rule for showing the list sits in onTextChanged, and it looks only at length: charSequence.length() > 3 gives VISIBLE, anything else gives INVISIBLE. The filter itself runs on every change once the adapter exists, so for short text the rows are already narrowed correctly behind a hidden view. The work is done and the user just does not get to see it.

For most names this is a mild delay. For a subscriber called "Zed" it is a dead end. Typing "Zed" gives length 3, 3 > 3 is false, and the list is hidden although it probably holds exactly the one row wanted. There is no fourth letter to type. Adding a space makes the length 4 and shows the list, but the filter then gets "Zed " and probably matches nothing.

This matters because picking a row does more than fill in a name. Tapping a row puts the subscriber's name into companyName2 and its code into the static stateCode. Someone who can only type the name by hand never triggers that second part, so the name goes on without the code that belongs to it.

The obvious fix is to lower the 3. I don't want that, because the threshold has a purpose: one or two letters can match a large part of all subscribers, and a long list popping up on the first keystroke is what the rule avoids. Lowering it to 2 would help "Zed" but not a two-letter name, and would show long lists for everyone else. Length is only a stand-in for the real question, which is whether the result is short enough to be useful.

So I ask that question directly. Text above three characters keeps showing the list at once, as today. For one to three characters, the number of rows left after filtering decides: at least one and no more than a limit shows the list, anything else hides it. The platform's Filter has a filter call that takes a listener and invokes it after the results are published, which is the right moment to look at the rows.

In that listener I read getItemCount() from the adapter instead of trusting the count handed to the callback. That count is only as good as what the adapter's filter puts in its results, and it is easy for a filter to fill in the values and leave the count at zero. getItemCount() is what the RecyclerView itself draws from, so it cannot disagree with what the user sees. That the adapter narrows its own rows on publish is probably so, since filtering would have no visible effect otherwise.

Filtering is asynchronous, so a late answer is possible. If the user types "Ze" and then clears the field, the result for "Ze" may arrive when the text is already empty, and acting on it would bring back a list that should be hidden. The callback therefore acts only if its text still equals the latest typed text and its adapter is still the current one. Otherwise it does nothing, and the newer call settles the matter.

What happens between the keystroke and the answer also needs a decision. Hiding the list at once for every short text would make it blink on each letter when both the old and the new text qualify. I leave the visibility alone in that gap. The rows and the visibility then change together when the result is in. Going from "Acme" to "Acm" thus keeps the list up for the moment it takes to filter, where today it disappears immediately.

Some cases need no waiting. With no adapter yet, empty or blank short text, or the behaviour switched off, short text hides the list straight away. Empty text deserves its own check: if the total number of subscribers is under the limit, counting rows alone would show everything in response to a cleared field, which is not what the user asked for.

The limit becomes a public field, maxRowsForShortText, in the same manner as compName and myDialogCloseListenerInterface, which the signup screen assigns right after constructing the sheet. It starts at 10, about what can be scanned without effort. Zero or less restores the pure length rule. Existing code that never touches the field still compiles, and gets the new behaviour, which is intended because the signup user is the one who is stuck today.

There is a related gap in renderData. It builds a new adapter and sets it, and its own comment admits that text already typed is not applied until the field changes again. With the row count now deciding visibility, that gap would hurt more: someone who types "Zed" before the data arrives would have a hidden list and no further keystroke coming. So the latest typed text is kept in filterText and renderData applies it to the new adapter. Longer text typed early benefits too, because "Acme" then meets a narrowed list instead of the full one.

I keep filterText null until the watcher actually fires, and renderData does nothing extra while it is null. A name that compName pre-fills is not something the user has typed in this sheet, and as far as I can tell it is put in before the watcher is attached. Opening the sheet with a pre-filled name and leaving it alone therefore should behave as it does now. In onDestroyView the field goes back to null, which also makes any filter result arriving after that point fail the text comparison and leave the old view alone.

Taking a few inputs with a limit of 10: "Zed" with one match is hidden today and shown afterwards. "a" with 40 matches is hidden in both. "Zq" with no match is hidden in both. "Acme" is shown in both, whatever the number of matches. One weakness remains: a two-letter name contained in more than ten others stays hidden, and the opening screen can raise the limit if its data looks like that.

A test should pin those four cases, plus the boundary, where exactly 10 rows show the list and 11 do not. It should also check that a limit of 0 hides a three-letter match, that clearing the field hides the list even when few subscribers exist, and that calling renderData after typing "Zed" shows the one row without another keystroke. Since the filter answers asynchronously, such a test has to let the filter thread and the main looper finish before it looks at the visibility.

@@ -1,7 +1,9 @@
 /*
  * Full-screen bottom sheet that loads every subscriber from the server and lists them under a text
- * field that filters the list as the user types. compName must be set before the view is created,
- * and it pre-fills the field when it is not empty. The update button passes the field's current
+ * field that filters the list as the user types. Text of more than three characters always shows
+ * the list; shorter text shows it only when few enough rows match, see maxRowsForShortText.
+ * compName must be set before the view is created, and it pre-fills the field when it is not
+ * empty. The update button passes the field's current
  * text and the static stateCode to myDialogCloseListenerInterface, then dismisses. If the sheet is
  * recreated from saved state in light or dark mode, it dismisses itself at once. companyName2 and
  * stateCode are static, so every instance shares them.
@@ -44,6 +46,14 @@
     private int selectedIndex = 1;
     private Integer id;
     /**
+     * Longest text that still counts as short. Anything longer shows the list at once.
+     */
+    private static final int SHORT_TEXT_LENGTH = 3;
+    /**
+     * Latest text typed into the field, or null while the user has not changed it.
+     */
+    private String filterText;
+    /**
      * Must be assigned before update is tapped, since the click handler calls it directly.
      */
     public MyDialogCloseListener myDialogCloseListenerInterface;
@@ -53,6 +63,12 @@
      */
     public  String compName;
     public static String stateCode;
+    /**
+     * Most matching rows for which text of one to three characters shows the list, so that
+     * subscribers with very short names can be picked. Zero or less keeps the list hidden until
+     * the text is longer than three characters.
+     */
+    public int maxRowsForShortText = 10;
 
 
     public AllSubscribersBottomDialog() {
@@ -115,12 +131,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The list shows only above three characters, e.g. "Acme" (4) shows it and "Acm"
-                // (3) hides it. The filter still runs on every change once the adapter exists.
-                recyclerView.setVisibility(charSequence.length() > 3 ? View.VISIBLE : View.INVISIBLE);
-                if (adapter != null) {
-                    adapter.getFilter().filter(charSequence.toString());
-                }
+                // Remembered so that a list arriving later can be narrowed to the same text.
+                filterText = charSequence.toString();
+                applyFilter();
             }
 
             @Override
@@ -170,13 +183,58 @@
     }
 
     /**
-     * Replaces the adapter on each call. Text already typed is not applied to the new adapter
-     * until the field changes again.
+     * Replaces the adapter on each call. Text already typed is applied to the new adapter, while
+     * a pre-filled name that the user has not changed leaves the list unfiltered.
      */
     public void renderData(List<SubscribersModel.Subscriber> list) {
 
         adapter = new AllSubscribersListAdapter(list);
         recyclerView.setAdapter(adapter);
+        if (filterText != null) {
+            applyFilter();
+        }
+
+    }
+
+    /**
+     * Filters the rows by the typed text and decides whether the list shows. Long text shows it at
+     * once, e.g. "Acme" (4). Short text, e.g. "Acm" (3), has to wait for the number of matches, and
+     * until then the list stays as it is so that it does not blink between two letters.
+     */
+    private void applyFilter() {
+
+        final String text = filterText;
+        if (text.length() > SHORT_TEXT_LENGTH) {
+            recyclerView.setVisibility(View.VISIBLE);
+        } else if (adapter == null || text.trim().isEmpty() || maxRowsForShortText <= 0) {
+            recyclerView.setVisibility(View.INVISIBLE);
+        }
+
+        if (adapter == null) {
+            return;
+        }
+
+        final AllSubscribersListAdapter filteredAdapter = adapter;
+        filteredAdapter.getFilter().filter(text, count -> {
+            // The filter answers later, so skip results for text or an adapter since replaced.
+            if (filteredAdapter == adapter && text.equals(filterText)) {
+                showMatchesForShortText(text, filteredAdapter.getItemCount());
+            }
+        });
+
+    }
+
+    /**
+     * Shows the list for short text when at least one and at most maxRowsForShortText rows are
+     * left, and hides it otherwise. Long and blank text is already settled in applyFilter.
+     */
+    private void showMatchesForShortText(String text, int rows) {
+
+        if (text.length() > SHORT_TEXT_LENGTH || text.trim().isEmpty()) {
+            return;
+        }
+        boolean fewMatches = rows > 0 && rows <= maxRowsForShortText;
+        recyclerView.setVisibility(fewMatches ? View.VISIBLE : View.INVISIBLE);
 
     }
 
@@ -186,6 +244,8 @@
 
     @Override
     public void onDestroyView() {
+        // Filter results still on their way no longer match and are ignored.
+        filterText = null;
         super.onDestroyView();
     }
 }
